The console's type command can put text in the wrong field or fail to reach one. With a field Document ahead of a field Document number, "type Document number 15" writes "number 15" into Document. Where fields share a name, only the first can be reached by it, a bare name cannot empty a field, and a dialog's field can take its name from text behind the dialog. Make the fullest name win, let "type Quantity #2 7" reach the second Quantity, let a bare name empty its field, let a blank hint give way to the text before the field, and name fields only from their own window.

The type command takes one string holding both a field's name and the value, with only a space between them. Names may contain spaces and so may values, so the boundary can only be found by comparing against the names on the screen. The present code does that with firstOrNull and startsWith, so the first field in screen order whose name begins the string is taken, even if a later field fits better.

That goes wrong whenever one name begins another. Take a screen with Document followed by Document number, both labelled by the text before them. For "Document number 15", the present lines test Document first, find that the string starts with "Document ", and put "number 15" into it. Document number stays as it was, and no error is raised. In a harness this is a bad failure, because the mistake surfaces only as odd data.

The cure is to gather every field whose name fits and keep the longest name. For the same input both names fit, Document number is longer, and the field receives "15". There can be no tie between different names: two prefixes of one string with equal length are the same text. Sorting the fields by name length beforehand would also work, but picking the longest among the matches says directly what is meant.

Repeated names are the next gap. If two fields are both called Quantity, the first always wins by that name, and the second is reachable only through its hint or its current text, which may be empty or equally ambiguous. Since the matches are grouped by name anyway, the winning group already holds all the fields of that name in screen order, and choosing one of them is a small step.

For that choice I want the "#n" form, counted from 1, because tap already takes "Remove #2" and a second notation would be a nuisance. In type it has to stand between the name and the value, since a trailing number would be mistaken for part of the text. So "Quantity #2 7" leaves the first field alone and puts "7" in the second, while "Quantity 5" still means the first.

The new form could swallow text that someone really wants to enter. I therefore read the number only when the winning name belongs to more than one field. With a single Name field, "Name #2 Milk" still stores "#2 Milk", as the present lines do. With two fields of that name, the same words now address the second one. That is a deliberate difference, and the comment on type should state it.

A number beyond the group should fail and not fall back to the first field, because a silent fallback would bring back the very fault I am removing. With two Quantity fields, "Quantity #3 7" gives an error that names Quantity and #3, and "#0" fails the same way because the lookup index becomes minus one. The existing message for a string that matches no name can stay as it is.

Emptying a field is impossible from the terminal today. The loop trims each line, so a trailing space after the name never survives, and startsWith demands that space. "type Name" therefore ends in the error that no field is labelled so, unless a shorter name or some field's current text happens to fit. Accepting a string that equals the name settles it: the value is then empty, and a Name field holding Milk ends up blank.

Accepting the bare name has one consequence beside the longest-name rule. On the Document screen, "Document number" alone used to put "number" into Document, and now it empties Document number. I think that is the right reading, since a person who types a field's full name means that field. Calling the command with a trailing space keeps working, because the name is stripped first and then one space if there is one.

Labels have faults of their own. All windows are flattened into one list before fieldLabel looks backwards for a text view, so the first field of a dialog with no text before it can be named by the last text of the activity behind it. Working out the labels window by window stops that. Such a field then has no label and is reached by its current text, or by a hint if it has one.

A missing label is also turned into text. Joining a null label with a space gives "null ", so "type null Milk" selects an unlabelled field, and the later search for the matching name then normally throws a different exception. Dropping fields without a label before matching removes that oddity. A blank hint is similar: it is returned as the label, although it names nothing, and it hides the text before the field. I let it fall through to that text.

I keep the order of preference between kinds of name. Labels, with the hint inside them, are tried first over all fields, and current text only when no label fits. Merging both into one longest-match contest would let whatever a field happens to contain outrank a real label, so one command could change its target as the form fills up. The separate pass over hints is redundant, because fieldLabel already returns a hint when there is one.

Scenario tests in this program start a Screen and send it commands of the same form, so the ordinary case must not move. For a name that is unique, begins no other and has no other beginning it, the new lines select the same field and strip the same prefix and single space, so inner and doubled spaces in a value survive. A scenario that relied on the shorter name winning, or on text borrowed from behind a dialog, would have to be corrected, but I think that is unlikely.

The rules are easiest to pin down on a bare activity holding a few labelled fields, without the real app's screens. Four cases matter most: the longer name wins, the bare name empties, the number reaches the second namesake while the plain name reaches the first, and a "#2" stays text when the name is unique. They belong beside Screen in a test class of their own, because main runs only ConsoleSession and the interactive session stays free of them. The dialog case I leave out of these tests, since a window's title may add text of its own and make such a check depend on the theme.

@@ -3,7 +3,8 @@
  * that RobolectricTestRunner supplies the Android runtime, and that test's loop reads commands
  * from standard input, hands each to Screen.command, then calls settle and prints Screen.render.
  * Screen holds the started activity, and every command finds its views through roots, visible and
- * label in the same order that render prints them. Callers must run settle after each command, or
+ * label in the same order that render prints them, except that type names its fields by fieldLabel.
+ * Callers must run settle after each command, or
  * render reads views before posted and background work has changed them. toastCount is set by
  * command and read by render, so a toast is reported only after the command that raised it.
  */
@@ -21,12 +22,14 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
 import net.valnovio.datacollectorplus.presentation.main.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -63,7 +66,8 @@
             print("> ")
             System.out.flush()
             // readLine gives null at the end of input, which ends the session just as quit does,
-            // and trimming keeps stray spaces out of command parsing.
+            // and trimming keeps stray spaces out of command parsing. A trailing space is lost too,
+            // so a field is emptied with its bare name, as in "type Name".
             val line = input.readLine()?.trim() ?: break
             if (line.isEmpty()) continue
             if (line == "quit") break
@@ -76,6 +80,55 @@
             if (answer.isNotEmpty()) println(answer)
             println(screen.render())
         }
+    }
+}
+
+/** Checks which field the type command reaches, on a bare activity that holds only a few fields. */
+@RunWith(RobolectricTestRunner::class)
+class ScreenTypeTest {
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val form = LinearLayout(activity).also { activity.setContentView(it) }
+    private val screen = Screen(activity)
+
+    /** Adds a field that is named by the text view just before it. */
+    private fun field(label: String, holds: String = ""): EditText {
+        form.addView(TextView(activity).apply { setText(label) })
+        return EditText(activity).apply { setText(holds) }.also { form.addView(it) }
+    }
+
+    @Test
+    fun theLongestNameWins() {
+        val document = field("Document")
+        val number = field("Document number")
+        screen.command("type Document number 15")
+        assertEquals("", document.text.toString())
+        assertEquals("15", number.text.toString())
+    }
+
+    @Test
+    fun aBareNameEmptiesItsField() {
+        val name = field("Name", "Milk")
+        screen.command("type Name")
+        assertEquals("", name.text.toString())
+    }
+
+    @Test
+    fun aNumberPicksAmongFieldsOfOneName() {
+        val first = field("Quantity", "1")
+        val second = field("Quantity", "2")
+        screen.command("type Quantity #2 7")
+        assertEquals("1", first.text.toString())
+        assertEquals("7", second.text.toString())
+        screen.command("type Quantity 5")
+        assertEquals("5", first.text.toString())
+        assertEquals("7", second.text.toString())
+    }
+
+    @Test
+    fun aNumberIsPlainTextWhenTheNameIsUnique() {
+        val name = field("Name")
+        screen.command("type Name #2 Milk")
+        assertEquals("#2 Milk", name.text.toString())
     }
 }
 
@@ -142,7 +195,8 @@
     /**
      * Splits at the first space into a command word and its argument ("tap Remove #2" gives "tap"
      * and "Remove #2"; "back" gives an empty rest), and returns the text to print, which is empty
-     * for most commands; "show" only leads the console to redraw.
+     * for most commands; "show" only leads the console to redraw. Both tap and type take a "#n" to
+     * choose among equal names: tap at the very end, type between the name and the value.
      */
     fun command(line: String): String {
         // Taken before the action, so the toast count is the baseline that render compares
@@ -218,34 +272,54 @@
     }
 
     /**
-     * rest is a field label followed by a value, so "type Name Milk" puts "Milk" into the field
-     * labelled Name. Fields are matched by label first, then by hint, then by their current text,
-     * and the value may contain spaces because only the matched prefix is removed.
+     * rest is a field's name followed by a value, so "type Name Milk" puts "Milk" into the field
+     * named Name, and the name alone empties the field. Fields are matched by label first, and by
+     * their current text only when no label fits. Where several names fit, the longest wins, so
+     * "Document number 15" goes to the field Document number even if a field Document stands
+     * before it.
+     *
+     * Where several fields share the winning name, "#n" before the value picks the n-th counting
+     * from 1 ("type Quantity #2 7"), and without it the first is meant. When only one field has
+     * the name, a leading "#2" is part of the value.
      */
     private fun type(rest: String): String {
-        val all = roots().flatMap { visible(it).toList() }
-        val fields = all.filterIsInstance<EditText>()
-        val field = fields.firstOrNull { f -> rest.startsWith(fieldLabel(f, all) + " ") }
-            ?: fields.firstOrNull { f -> f.hint != null && rest.startsWith(f.hint.toString() + " ") }
-            ?: fields.firstOrNull { f -> f.text.isNotEmpty() && rest.startsWith(f.text.toString() + " ") }
+        // Labels are worked out root by root, so a dialog's field is never named by a text on the
+        // screen behind the dialog.
+        val fields = roots().map { visible(it).toList() }
+            .flatMap { views -> views.filterIsInstance<EditText>().map { fieldLabel(it, views) to it } }
+        val byLabel = fields.mapNotNull { (label, field) -> label?.let { it to field } }
+        val byText = fields.map { (_, field) -> field.text.toString() to field }.filter { (text, _) -> text.isNotEmpty() }
+        val (name, namesakes) = longestNamed(rest, byLabel)
+            ?: longestNamed(rest, byText)
             ?: error("no field is labelled so")
-        // Finds again which of the three names matched, in the same order of preference as the
-        // search, so that exactly that prefix and its space are stripped.
-        val label = listOf(fieldLabel(field, all), field.hint?.toString(), field.text.toString())
-            .first { it != null && rest.startsWith("$it ") }!!
+        // Only the name and one space are stripped, so any further spaces belong to the value.
+        val value = rest.removePrefix(name).removePrefix(" ")
+        val number = if (namesakes.size > 1) Regex("#(\\d+)").matchEntire(value.substringBefore(' ')) else null
+        val n = number?.groupValues?.get(1)?.toInt() ?: 1
+        val field = namesakes.getOrNull(n - 1) ?: error("no field \"$name\" #$n")
         // Focus comes first, so the field receives its text as though the user had moved into it.
         field.requestFocus()
-        field.setText(rest.removePrefix("$label "))
+        field.setText(if (number == null) value else value.substringAfter(' ', ""))
         return ""
     }
 
-    /** A field's label: its hint, or the text just before it on the screen. */
-    private fun fieldLabel(field: EditText, all: List<View>): String? {
-        field.hint?.let { return it.toString() }
-        val i = all.indexOf(field)
+    /**
+     * The longest name that rest consists of or begins with, a space following, together with all
+     * the fields of that name in screen order; null when no name fits.
+     */
+    private fun longestNamed(rest: String, fields: List<Pair<String, EditText>>): Pair<String, List<EditText>>? =
+        fields.filter { (name, _) -> rest == name || rest.startsWith("$name ") }
+            .groupBy({ it.first }, { it.second })
+            .maxByOrNull { it.key.length }
+            ?.toPair()
+
+    /** A field's label: its hint unless that is blank, or else the text just before it among its root's views. */
+    private fun fieldLabel(field: EditText, views: List<View>): String? {
+        field.hint?.toString()?.takeIf { it.isNotBlank() }?.let { return it }
+        val i = views.indexOf(field)
         // The label is the last non-blank, non-editable text view before the field in visible
-        // order, across all roots; with none, the field can be matched only by its current text.
-        return all.subList(0, i).lastOrNull { it is TextView && it !is EditText && !it.text.isNullOrBlank() }
+        // order; with none, the field can be matched only by its current text.
+        return views.subList(0, i).lastOrNull { it is TextView && it !is EditText && !it.text.isNullOrBlank() }
             ?.let { (it as TextView).text.toString() }
     }
 
